The follow-up list tests pick another month on the month strip only on the way to paging. No test goes back to the current month, and none checks that one month's records stay out of the other's list. A fragment that appended the picked month's records, or that never returned to the current month, could go unnoticed. Please cover moving to another month and back. The paging test should also check that both pages together hold exactly the expected records, newest first, because today it checks only the counts and the first row.

The month strip decides which records the follow-up list shows, but these tests use it in only one direction. The paging test seeds 21 records for k1 in a month that is not the current one, taps that month and then waits for the list to reach 20 rows. After that it is concerned with loading the next page. Nothing taps the current month afterwards, so the return trip is untested. Nothing asks either whether records of the month just left have gone from the list.

The paging test also has a gap of its own. It checks that the first row is 第21次, that the size becomes 20 and then 21, and that load-more then returns false. A second page that repeated 第2次 instead of bringing 第1次 would still give 21 rows with 第21次 on top. All those checks would pass on a wrong list.

For the strip I want a case that seeds one record today and one in the other month, opens the list, picks the other month and then returns. Before the first tap, the list must contain today's record and not the other one. After it, the other month's record must be there and today's must be gone. After the second tap, the list must equal the one captured at the start, in the same order. Comparing whole lists at the end is stricter than looking for one purpose, because it also catches leftovers and a changed order.

Two tests now need a month that is never the current one, and both need to tap the strip. The expression that chooses January, or February when it is already January, therefore moves out of the paging test into the class. The tap becomes a small extension on FollowFragment called pick, which takes a YearMonth and the purpose of a record expected in it. I could copy the strip lines into the new test, but the conversion from month value to strip position is easy to get wrong by one, so it should exist in one place only.

What pick waits for matters. Waiting for a size works in the paging test, where 20 is known, but it is weak when switching months: if both months held the same number of records, the wait would succeed before anything had reloaded. Waiting for a particular purpose avoids that, since each of the two seeded records belongs to one month only. The check behind the wait treats null models as an empty list, because the adapter may probably have none for a moment while a month loads, and purposes would throw on null. The paging test keeps its own wait for 20 rows after the pick.

Two taps in a row are new here, so pick calls later before each one. A list click handler probably ignores a second click that follows too quickly, and the strip may also need to settle after the first tap. I have not confirmed either against the adapter, but the call is harmless if neither applies. The new case uses k2 and not k1, because the backend may keep records between tests, and an extra k1 record in the other month would upset the exact counts of 20 and 21.

Suppose the tests run in May. The other month is January, so the present paging test taps strip position 0 and stays there. With pick, the paging test still taps position 0, while the new case taps 0 and then 4, which is May. If they run in January, the other month is February: the new case taps 1 and then returns to 0. Both months come from the current year, so the strip never has to change year.

For the second page, the expected list is every purpose from 第21次 down to 第1次, compared once the size is 21. Each record has its own day, from 1 to 21, so newest first allows only one order and the comparison cannot depend on how ties are broken. With 第2次 repeated at the end, the present checks pass and the new comparison fails. The existing checks on the first row, the two sizes and load-more all stay. The opening comment should also mention moving between months, since that becomes part of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the follow-up list inside the customer detail: what a month's records show, deleting and
- * editing through a row's popup menu, and paging 20 at a time in a picked month. Records are
+ * editing through a row's popup menu, moving to another month and back on the month strip, and
+ * paging 20 at a time in a picked month. Records are
  * seeded through the API with save(); openList then opens the detail and waits until the
  * fragment's list matches, in the same order, the purposes the backend returns for this month.
  * menu() finds a row by its purpose, opens the row's popup and taps an item by id, and the checks
@@ -52,6 +53,21 @@
     private val FollowFragment.adapter get() = mDataBinding.rlFollowUp.adapter as BindingAdapter
 
     private fun FollowFragment.purposes() = adapter.models!!.map { (it as TrackPlanModel).purpose }
+
+    /** Whether the list holds a record with [purpose]; a list without models holds none. */
+    private fun FollowFragment.shows(purpose: String) =
+        adapter.models.orEmpty().any { (it as TrackPlanModel).purpose == purpose }
+
+    // January, or February when the current month is January, so it is never the current one.
+    private val otherMonth = YearMonth.now().withMonth(if (YearMonth.now().monthValue == 1) 2 else 1)
+
+    /** Taps [month] on the month strip and waits until its record with [purpose] is listed. */
+    private fun FollowFragment.pick(month: YearMonth, purpose: String) {
+        later()
+        // The strip is indexed from 0, so month value minus one is the entry for that month.
+        mDataBinding.rlDate.row(month.monthValue - 1).itemView.performClick()
+        TestBackend.waitFor { shows(purpose) }
+    }
 
     /** The customer's detail screen with its follow-up list loaded as the backend has it. */
     private fun openList(customerId: String): Pair<CustomInfoActivityBak, FollowFragment> {
@@ -141,16 +157,29 @@
     }
 
     @Test
+    fun switchesToAnotherMonthAndBackOnTheStrip() {
+        // k2 and not k1, whose records in the other month the paging test counts.
+        save("k2", LocalDate.now().toString(), "本月拜访")
+        save("k2", otherMonth.atDay(1).toString(), "他月拜访")
+        val (_, follow) = openList("k2")
+        val thisMonth = follow.purposes()
+        assertTrue("本月拜访" in thisMonth)
+        assertFalse("他月拜访" in thisMonth)
+
+        follow.pick(otherMonth, "他月拜访")
+        assertFalse("本月拜访" in follow.purposes())
+
+        // Coming back lists the same records in the same order as when the screen opened.
+        follow.pick(YearMonth.now(), "本月拜访")
+        assertEquals(thisMonth, follow.purposes())
+    }
+
+    @Test
     fun pagesTwentyAtATimeInTheMonthPicked() {
-        // January, or February when the current month is January, so the seeded month is never the
-        // current one.
-        val month = YearMonth.now().withMonth(if (YearMonth.now().monthValue == 1) 2 else 1)
         // Days 1 to 21 fit in either month, giving 21 records, one more than a page.
-        repeat(21) { save("k1", month.atDay(it + 1).toString(), "第${it + 1}次") }
+        repeat(21) { save("k1", otherMonth.atDay(it + 1).toString(), "第${it + 1}次") }
         val (_, follow) = openList("k1")
-        val strip = follow.mDataBinding.rlDate
-        // The strip is indexed from 0, so month value minus one is the entry for that month.
-        strip.row(month.monthValue - 1).itemView.performClick()
+        follow.pick(otherMonth, "第21次")
         TestBackend.waitFor { follow.adapter.models?.size == 20 }
         // Newest first: the day-21 record heads the first page.
         assertEquals("第21次", follow.purposes().first())
@@ -159,6 +188,8 @@
         // left.
         assertTrue(follow.mDataBinding.page.autoLoadMore())
         TestBackend.waitFor { follow.adapter.models?.size == 21 }
+        // Both pages together hold every record once, still newest first.
+        assertEquals((21 downTo 1).map { "第${it}次" }, follow.purposes())
         later()
         assertFalse(follow.mDataBinding.page.autoLoadMore())
     }
